The paging test for TSListFragment is one long scenario. The first load, a failed load-more and its retry, load-mores up to a short page, and two refreshes all run against one fragment whose state carries from step to step. When an early assertion fails, none of the later behaviour is checked. A failure also does not say which paging rule broke. Each rule should be covered by its own case, starting from a freshly attached fragment. The gaps should be closed too: rows kept after a failed load-more, a full load-more page still allowing more, and refresh asking for page 1 as a plain request.

Today the single test method refreshAndLoadMorePaging does everything in sequence. It builds a Robolectric activity, attaches a ListFragment with a RecordingPresenter, and checks that the first request was "1". It feeds 15 rows, fails a load-more, retries, loads 15 and then 4 more rows, and refreshes twice. Every later step depends on the state left by the earlier ones. The refresh checks only mean something if the load-more sequence before them left exactly 34 rows. If the first canLoadMore assertion fails, JUnit stops there and the refresh and empty-view behaviour go unchecked in that run.

That is the real weakness. The test is a script, not a set of cases. Five distinct paging rules share one fragment:
- the first page comes from the server when the cache is empty;
- a failed load-more keeps the page;
- load-more appends and a short page ends paging;
- refresh resets the page and replaces rows;
- an empty refresh shows the empty view.

I want each rule in its own @Test method with a fresh fragment. A red test then names the rule that broke, and one rule's setup cannot hide a bug in another.

The attach sequence moves into a @Before method. It builds the activity and creates the fragment and presenter. It wires presenter.view and calls setPresenter, then runs commitNow. The existing comment about commitNow running the lifecycle synchronously stays with it, adjusted to say the request is recorded when the test body runs. list and presenter become instance fields so every case can reach them. JUnit creates a new test class instance per method, so each case gets its own fragment and its own asked list. Nothing leaks between cases. This needs an import of org.junit.Before, the only new import.

A small helper, loadFullFirstPage, answers the first request with beans(15) as a non-load-more response. Four of the five cases start from that state. Writing it once keeps "15 rows is a full page" in one place. I thought about a second helper that loads all the way to the short page. Only one case would use it, and the sequence reads more clearly inline, so I leave it out.

The first case, firstLoadAsksServerForPageOne, keeps the original opening checks. asked equals asList("1") straight after attaching. After the full page, mListDatas has 15 rows and canLoadMore is true. Nothing new is asserted here. It just becomes the case that fails alone if the cacheless first load ever stops reaching the server.

The second case, failedLoadMoreRetriesSamePage, isolates the error path. After the full first page, onLoadMore records "2+". onResponseError(null, true) must leave getPage at 1, as the original asserted. I also assert the rows are still 15. The original scenario implies this without saying it: its final count of 34 is 15 + 15 + 4, which only adds up if the first 15 survived the error. The retry must record "2+" again, so asked is asList("1", "2+", "2+") at that point. A successful answer of 15 rows then gives 30. That last check shows the retry appends to the kept rows and does not start over.

The third case, loadMoreAppendsUntilShortPage, runs without any error, so the asked list is cleaner. After the full first page, one load-more with 15 rows and another with 4 give asked equal to asList("1", "2+", "3+"). In the original the same rows came with an extra "2+" from the retry. The count is still 15 + 15 + 4 = 34, and canLoadMore ends false after the short page. I add one check between the two load-mores: after a full 15-row load-more page, canLoadMore is still true. The original only checked canLoadMore after the first page and after the short page. It never checked that a full page reached through load-more keeps paging open. That is the case that keeps the short-page rule honest: a rule that ended paging after any load-more would pass the old test.

The fourth case, refreshAfterLoadMoreReplacesRows, loads a full first page and one short load-more page, giving 19 rows. Then it refreshes. The original asserted getPage is 1 after onRefresh. I keep that and also assert that the last entry in presenter.asked is "1" without a "+". That pins that refresh asks for page 1 as a plain request and not as a load-more. RecordingPresenter appends the plus only when isLoadMore is true, so a refresh mistakenly routed through the load-more path would record "2+" or "1+" and fail. I check only the last entry because the path refresh takes to the network probably does not matter. If it goes through requestCacheData first, this presenter answers null at once and the fragment then asks the network. Either way the final entry is "1". The 2-row non-load-more response must leave exactly 2 rows and the empty view GONE, as before. The comment that spoke of 34 rows now says 19, since that is what this case loads.

The fifth case, emptyRefreshShowsEmptyView, starts from the full first page, refreshes, and answers with Collections.emptyList() as a non-load-more response. mListDatas must be empty and mEmptyView VISIBLE. In the original this step came after the 2-row refresh. Here it comes after 15 rows. The rule being tested is the same: an empty non-load-more answer clears the list and shows the empty view, whatever was there before.

Across the five cases every original assertion survives:
- the initial asList("1");
- 15 rows and canLoadMore true;
- page 1 after the failed load-more;
- the append count of 34 and canLoadMore false after the short page;
- page 1 after refresh;
- 2 rows with the empty view GONE;
- empty rows with the empty view VISIBLE.

The only loosening I considered was dropping the combined "1", "2+", "2+", "3+" sequence. I do not think it is needed. Its two halves are asserted separately, the retry half in the second case and the climb to page 3 in the third, each with a precise asked list. The new checks are rows kept on error, 30 rows after the retry, canLoadMore after a full load-more page, and refresh recording "1".

Two example runs show the difference. Under the present test, if onResponseError wrongly cleared mListDatas, the first visible failure would be the 34-row assertion, reporting 19. That sends a reader looking at append logic instead of error handling. Under the new cases, failedLoadMoreRetriesSamePage fails at once on the expected 15 rows. loadMoreAppendsUntilShortPage still passes, because it never hits the error path, and that tells the reader where the bug is. Second, if onRefresh forgot to reset the page after load-more, the present test fails on getPage. The new refresh case fails on that same assertion, but the other four cases stay green.

The header comment described "the single test" walking the whole scenario, which becomes false. I rewrite it to say each test attaches a fresh fragment and covers one paging step, and I list the steps. The sentence about a 15-row page counting as full and a 4-row page as short still holds, now for all the runs. RecordingPresenter, ListFragment, Bean and beans stay unchanged, so the presenter's recording contract keeps the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives a TSListFragment subclass inside a Robolectric activity, with a cacheless presenter that
- * records each server request and responses fed in by hand. The single test walks the first load,
- * a failed load-more, two successful load-mores and two refreshes. It checks page numbers, row
- * counts, whether more can load, and the empty view. In this run a 15-row page counts as full and
- * a 4-row page as short.
+ * records each server request and responses fed in by hand. Each test attaches a fresh fragment
+ * and covers one paging step: the first load, a failed load-more and its retry, load-mores up to a
+ * short page, a refresh after load-more, and a refresh that comes back empty. They check page
+ * numbers, row counts, whether more can load, and the empty view. In these runs a 15-row page
+ * counts as full and a 4-row page as short.
  */
 package com.evratix.baseproject.base;
 
@@ -19,6 +20,7 @@
 
 import com.evratix.common.base.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,46 +79,89 @@
         return list;
     }
 
-    @Test
-    public void refreshAndLoadMorePaging() {
+    private ListFragment list;
+    private RecordingPresenter presenter;
+
+    /** Attaches a fresh fragment; by the time a test starts the first page has been asked for. */
+    @Before
+    public void attachFragment() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ListFragment list = new ListFragment();
-        RecordingPresenter presenter = new RecordingPresenter();
+        list = new ListFragment();
+        presenter = new RecordingPresenter();
         presenter.view = list;
         list.setPresenter(presenter);
         // commitNow runs the fragment's lifecycle synchronously, so the initial request has
-        // already been recorded by the next assertion.
+        // already been recorded when the test body runs.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+    }
+
+    /** Answers the first request with a full page. */
+    private void loadFullFirstPage() {
+        list.onNetResponseSuccess(beans(15), false);
+    }
+
+    @Test
+    public void firstLoadAsksServerForPageOne() {
         // No cached rows: the first page is asked from the server.
         assertEquals(asList("1"), presenter.asked);
 
-        list.onNetResponseSuccess(beans(15), false);
+        loadFullFirstPage();
         assertEquals(15, list.mListDatas.size());
         assertTrue(list.canLoadMore());
+    }
 
+    @Test
+    public void failedLoadMoreRetriesSamePage() {
+        loadFullFirstPage();
         list.onLoadMore(list.mRefreshlayout);
-        // A failed load-more leaves the page at 1, so the retry asks for page 2 again, which gives
-        // the second "2+".
+        // A failed load-more leaves the page at 1 and keeps the rows already shown, so the retry
+        // asks for page 2 again, which gives the second "2+".
         list.onResponseError(null, true);
         assertEquals(1, list.getPage());
+        assertEquals(15, list.mListDatas.size());
+        list.onLoadMore(list.mRefreshlayout);
+        assertEquals(asList("1", "2+", "2+"), presenter.asked);
+        // The retried page appends to the kept rows: 15 + 15 = 30.
+        list.onNetResponseSuccess(beans(15), true);
+        assertEquals(30, list.mListDatas.size());
+    }
+
+    @Test
+    public void loadMoreAppendsUntilShortPage() {
+        loadFullFirstPage();
         list.onLoadMore(list.mRefreshlayout);
         list.onNetResponseSuccess(beans(15), true);
+        // A full load-more page leaves room for more.
+        assertTrue(list.canLoadMore());
         list.onLoadMore(list.mRefreshlayout);
         list.onNetResponseSuccess(beans(4), true);
-        assertEquals(asList("1", "2+", "2+", "3+"), presenter.asked);
+        assertEquals(asList("1", "2+", "3+"), presenter.asked);
         // Load-more responses append: 15 + 15 + 4 = 34 rows.
         assertEquals(34, list.mListDatas.size());
         // A short page ends loading more.
         assertFalse(list.canLoadMore());
+    }
 
-        // Refresh resets the page to 1, and the non-load-more response below replaces all 34 rows
-        // with 2.
+    @Test
+    public void refreshAfterLoadMoreReplacesRows() {
+        loadFullFirstPage();
+        list.onLoadMore(list.mRefreshlayout);
+        list.onNetResponseSuccess(beans(4), true);
+        assertEquals(19, list.mListDatas.size());
+
+        // Refresh resets the page to 1 and asks for it as a plain request, not a load-more; the
+        // non-load-more response below replaces all 19 rows with 2.
         list.onRefresh(list.mRefreshlayout);
         assertEquals(1, list.getPage());
+        assertEquals("1", presenter.asked.get(presenter.asked.size() - 1));
         list.onNetResponseSuccess(beans(2), false);
         assertEquals(2, list.mListDatas.size());
         assertEquals(View.GONE, list.mEmptyView.getVisibility());
+    }
 
+    @Test
+    public void emptyRefreshShowsEmptyView() {
+        loadFullFirstPage();
         list.onRefresh(list.mRefreshlayout);
         list.onNetResponseSuccess(Collections.emptyList(), false);
         assertTrue(list.mListDatas.isEmpty());
